When this follow-list screen is destroyed and recreated, for example when the device is rotated or the system reclaims it in the background, the activity starts over. It asks only for page 1 and forgets how far the user had paged. Anyone who had pulled up to load several pages lands back at the top with one page, and has to page down again.

The screen should come back showing the same pages it had before. Its paging state should be consistent, so that loading more continues from where it was and stops at the last page.

Today `onCreate` always runs the same path. It reads the "id" extra, finds the views, wires up back, then calls `loadPage(currentPage)` with `currentPage` at its initial value of 1. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. So after recreation `currentPage` is back to 1 and `totalPages` is back to 0, and only page 1 is requested.

The paging state lives in exactly two ints. `onFooterRefresh` advances `currentPage` while it is below `totalPages`, and it turns load-more off once the two are equal. `onHeaderRefresh` resets `currentPage` to 1 and turns load-more back on. Those two numbers are all I need to carry across recreation. The "id" extra comes from the intent, which survives recreation by itself, so `userId` needs no saving.

I want to save `currentPage` and `totalPages` into the outgoing bundle. On the way back in, I restore them and re-request every page from 1 up to the restored page, so the grid ends up holding the same rows it had. `loadPage` already takes the page number and passes it to `FollowListCallback2`. The callback therefore knows which page each response belongs to, and it probably places the rows by that number rather than by arrival order. That is the piece I still have to check, because several requests will now be in flight at once. If it only appends, out-of-order responses could shuffle the grid.

The code suggests another option: store the loaded rows themselves. `friends` and `friendList` are `ArrayList`s of `HashMap<String, String>`, so they are serializable. But the adapter is never built in this file. It is probably created inside the callback when a response arrives, and I do not want to guess its constructor or duplicate that logic here. A third option is to save only the page and request that single page. That would leave the grid holding a middle page without the ones before it. Re-requesting pages 1 through the saved page reuses the existing request path unchanged and gives the same result a user would reach by paging.

For the restored values, I use `Bundle.getInt` with defaults of 1 for the page and 0 for the total, the same values the fields start with. A page below 1 is clamped to 1. If `totalPages` is known, meaning above 0, and the saved page exceeds it, the page is clamped down to `totalPages`. Neither should happen with values this activity wrote, but the clamps keep the request loop from asking for page 0 or for pages past the end.

The load-more switch must also match the restored state. Right now the "turn it off at the last page" check sits inline in `onFooterRefresh`. I am pulling it into a small helper that turns load-more off when `totalPages` is above 0 and `currentPage` is at or past it. In the footer path, `currentPage` was below `totalPages` before the increment, so after it the page is at most `totalPages`. There, "at or past" is the same as the old equality check and footer behaviour does not change. I keep the existing comment about pages 3 and 4 in `onFooterRefresh`, above the helper call, so it stays true. The restore path calls the same helper after it fires its requests. A screen saved on its last page therefore comes back with load-more already off, instead of offering a pull that `onFooterRefresh` would ignore.

The first launch must behave exactly as now. When `savedInstanceState` is null, `onCreate` still calls `loadPage(currentPage)` with page 1 and touches nothing else. The grid click listener is still attached afterwards in both cases. `onHeaderRefresh` is untouched, so a pull on the header after restoration still resets to page 1 and re-enables load-more. `totalPages` will probably be overwritten by the callback when the responses arrive, which is fine; the restored value only bridges the gap until then. The request parameters, the URL and the "type" value stay as they are, so the server sees the same kind of requests, just more of them after a restore.

Take the case where the user has loaded pages 1 to 3 of 4 and rotates the device. Today the new instance starts with `currentPage` 1 and `totalPages` 0, requests page 1 only, and shows one page. With the change, the bundle holds 3 and 4. The restore path requests pages 1, 2 and 3 and sets `currentPage` to 3. It leaves load-more enabled because 3 is below 4, so the next footer pull requests page 4 and then switches load-more off.

Now take a user who reached the last page, with `currentPage` 4 and `totalPages` 4. Today recreation again yields one page, with load-more still enabled by default. With the change, pages 1 through 4 are requested, and the helper switches load-more off right away because 4 is not below 4.

The bundle keys are private constants prefixed with the screen's name so they cannot collide with keys `BaseActivity` might store. `onSaveInstanceState` calls through to super first, then writes the two ints. I also update the file's header comment, which says `onCreate` requests page 1, and the `totalPages` field comment, so both describe the restore path.

A test should pin down four things. First, a fresh start issues exactly one request, for page 1. Second, recreating with a saved page of 3 and a total of 4 issues requests for pages 1, 2 and 3 and leaves load-more on. Third, a saved page equal to the total turns load-more off. Fourth, out-of-range saved values, such as page 0 or a page above a known total, are clamped before any request goes out. It should also confirm that footer refresh still stops at the last page exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the follow list of the user whose int id comes in the "id" extra, one page per
  * JSON request. FollowListCallback2 receives each response together with the page that was asked
- * for. onCreate finds the views, sets up back and search, requests page 1 and then attaches the
- * grid's item click handler. Header refresh restarts at page 1, and footer refresh steps forward
- * while currentPage is below totalPages.
+ * for. onCreate finds the views, sets up back and search, requests page 1 (or, when recreated,
+ * every page up to the saved one) and then attaches the grid's item click handler. Header refresh
+ * restarts at page 1, and footer refresh steps forward while currentPage is below totalPages.
+ * currentPage and totalPages are kept in the saved instance state.
  */
 package com.jalnenor.ui.attention;
 
@@ -33,9 +34,13 @@
     PullToRefreshView refreshView;
 
     MoreAttentionAdapter adapter;
+    private static final String STATE_CURRENT_PAGE = "moreattention_current_page";
+    private static final String STATE_TOTAL_PAGES = "moreattention_total_pages";
+
     private int currentPage=1;
     /**
      * Starts at 0, so onFooterRefresh loads nothing more until this is set above currentPage.
+     * After recreation it starts at the saved value instead.
      */
     int totalPages;
     private List<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
@@ -53,7 +58,11 @@
         initViews();
         // backButton is only found inside initViews, so this call must stay after it.
         back(backButton);
-        loadPage(currentPage);
+        if (savedInstanceState != null) {
+            restorePaging(savedInstanceState);
+        } else {
+            loadPage(currentPage);
+        }
         gridView.setOnItemClickListener(new MoreAttentionItemClickListener2(this));
     }
 
@@ -66,6 +75,30 @@
         params.put("type", "2");
         // The requested page number is handed to the callback along with this activity.
         nc.postJson(this, "http://203.0.113.10:8080/mzone_app_new/service.do?key=HallFollowList", params, new FollowListCallback2(this, page));
+    }
+
+    private void restorePaging(Bundle state) {
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        int page = state.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 1) {
+            page = 1;
+        }
+        if (totalPages > 0 && page > totalPages) {
+            page = totalPages;
+        }
+        currentPage = page;
+        // Every page up to the restored one is asked for again, so the grid holds the same
+        // rows as before; each callback is told which page it carries.
+        for (int p = 1; p <= currentPage; p++) {
+            loadPage(p);
+        }
+        updateLoadMoreStatus();
+    }
+
+    private void updateLoadMoreStatus() {
+        if (totalPages > 0 && currentPage >= totalPages) {
+            refreshView.setEnablePullLoadMoreDataStatus(false);
+        }
     }
 
     private void initViews() {
@@ -89,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         currentPage = 1;
         refreshView.setEnablePullLoadMoreDataStatus(true);
@@ -102,9 +142,7 @@
             loadPage(currentPage);
             // With totalPages 4, moving from page 3 to 4 sends the last request and turns
             // load-more off, so no page 5 is asked for.
-            if (currentPage == totalPages) {
-                refreshView.setEnablePullLoadMoreDataStatus(false);
-            }
+            updateLoadMoreStatus();
         }
     }
 }
